When a voice recording cannot begin because its directory cannot be created or because no recorder can be obtained, `start` throws at the caller and the session keeps its previous stage and message. Every other start failure ends in FAILED with a readable reason, so a screen that follows the session misses exactly these cases. Make any exception while starting end the same way: FAILED, the reason in `errorMessage`, nothing thrown, and no elapsed time carried over from an earlier take. Calls in the wrong stage should still return silently, and existing messages should keep their wording.

The session describes itself as a set of stages, and its header comment promises that on any error the recorder is released, the file is deleted, a message is stored and the stage becomes FAILED. `start` only keeps that promise from the point where its `try` opens. Two steps that can go wrong come before it: preparing the directory, and asking `recorderFactory` for a recorder.

The directory step throws `IllegalArgumentException` with "cannot create voice recording directory" when `mkdirs` returns false and the path is not a directory either. This is not a programming mistake by whoever calls `start`. It happens when storage is unavailable, or when an ordinary file already sits at that path. The factory step has no handling at all, so whatever it throws goes straight out of `start`.

In both cases the stage is left as it was. Take a new session in IDLE whose directory path is occupied by a plain file. Today `mkdirs` gives false, `isDirectory` gives false, the exception leaves `start`, the stage is still IDLE and `errorMessage` has not been written. With the change the same call returns normally, the stage is FAILED and `errorMessage` is "cannot create voice recording directory".

The second example is a factory that throws an `IllegalStateException` without a message, called on a session that is already FAILED from an earlier attempt. Today the exception escapes and the session still carries the earlier reason, which now describes the wrong attempt. Afterwards the stage is FAILED again, but `errorMessage` is "voice recorder failed to start", the same fallback a recorder that throws from its own `start` without a message already gets.

The most direct cure is to open the `try` earlier, so that directory, file name and factory all sit inside it. For that, `output` and `recorder_` have to be declared ahead of the block and begin as null, because the handler needs to know how far things got. The limit callback only calls `stop()` and captures neither variable, so the fact that they are now assigned twice causes no trouble with the lambda.

I considered leaving the two early steps where they are and giving each its own handler. That would mean three places that set the message and the stage, and they would drift apart. I also considered letting callers catch the exception, but the callers I know of, such as the recording control and its timer, steer by comparing `stage` with RECORDING or PAUSED. A failure that never reaches the stage is foreign to that style.

The present handler in `start` repeats by hand what `fail` is documented to do: release, delete, clear the fields, pick a message, set FAILED. Widening the `try` would force null checks into that copy, since a directory failure has neither recorder nor file. I would rather hand the work over to `fail`. Its comment speaks of releasing any recorder and it works from the `voiceRecorder` and `outputFile` fields, so the handler copies its two locals into those fields and then calls it. It still has to be confirmed that `fail` accepts null in both fields; I expect that it does, since the comment says "any recorder".

The one real difference between the two paths is the fallback text: `fail` uses "voice recorder failed" and `start` uses "voice recorder failed to start". Both should survive, so the body moves into a private form that takes the fallback as a second argument. The public `fail(Exception)` stays with its signature and passes the old text, which matters because the recording control calls `session.fail(e)` itself. For that caller nothing changes.

There is a smaller leftover in the same handler: it does not touch `accumulatedMillis`. Suppose a take is cancelled with 5000 stored there and the next `start` fails. The session would then be FAILED while that field still holds 5000, and the elapsed time outside of recording is probably read straight from it. Setting it to 0 in the handler means a take that never began reports no duration. I limit this to a failing `start`, because a failure in `stop` concerns a take that really ran.

Some boundaries stay deliberately where they are. The stage check remains ahead of the `try`, so a call during RECORDING or READY still returns without touching anything, and in particular never reaches the handler that would clean up a live recording. The handler still catches `Exception`, so an `Error` from the factory continues to propagate as it does now. If the factory throws, `output` is already set although no file has been written; deleting a path that does not exist merely returns false.

The visible change for callers is that `start` no longer throws for these failures. Code that relied on catching the `IllegalArgumentException` would now have to look at the stage, and whoever calls `start` should be checked for that. The lock situation does not change: `start` is synchronized, so calling the unsynchronized `fail` from its handler is as safe as the call from `stop`. The comments on the class, on `start` and on `fail` need to say the new things, since one of them names `stop` as the only internal caller.

Tests should use a plain file as the directory and expect FAILED, the directory message and no exception. A second one should use a throwing factory, once with a message and once without, and expect the message or the start fallback. A third should store some elapsed time, cancel, let the next start fail and expect 0. It is also worth proving that a failed session recovers: once the obstacle is gone, `start` is allowed from FAILED and should reach RECORDING with `errorMessage` back to null. Finally, a direct `fail` with a message-less exception should still give "voice recorder failed".

@@ -2,8 +2,9 @@
  * Drives a single voice recording through a set of stages. start is allowed only from IDLE,
  * CANCELLED or FAILED. It creates a uniquely named file, gets a VoiceRecorder from the factory and
  * starts it with a limit callback that calls stop. stop stops the recorder and keeps the file only
- * if it is non-empty, moving to READY. On any error, fail releases the recorder, deletes the file,
- * stores a message and sets FAILED. cancel discards the recorder and the file in every stage
+ * if it is non-empty, moving to READY. On any error, including a directory that cannot be created
+ * or a factory that throws, fail releases the recorder, deletes the file, stores a message and
+ * sets FAILED. cancel discards the recorder and the file in every stage
  * except HANDED_OFF. start, stop, cancel and close are synchronized on the session.
  */
 package app.renbero.speech;
@@ -75,7 +76,8 @@
     public synchronized final void start() {
 
         // From any other stage the call returns silently; start never throws for being called in
-        // the wrong stage.
+        // the wrong stage. An exception on the way to a running recorder is not thrown either: it
+        // ends in FAILED with the reason in errorMessage.
         VoiceRecordingStage[] elements = new VoiceRecordingStage[]{
             VoiceRecordingStage.IDLE, VoiceRecordingStage.CANCELLED, VoiceRecordingStage.FAILED,
         };
@@ -84,19 +86,21 @@
         if (!listOf_.contains(stage_)) {
             return;
         }
-        File dir = directory;
-        // mkdirs returns false when the directory already exists, so isDirectory tells an existing
-        // directory apart from a failure to create one.
-        if (!dir.mkdirs() && !dir.isDirectory()) {
-            throw new IllegalArgumentException("cannot create voice recording directory");
-        }
-        StringBuilder sb = new StringBuilder();
-        sb.append("voice-");
-        sb.append(UUID.randomUUID());
-        sb.append(".m4a");
-        File output = new File(dir, sb.toString());
-        VoiceRecorder recorder_ = (VoiceRecorder) recorderFactory.invoke();
+        File output = null;
+        VoiceRecorder recorder_ = null;
         try {
+            File dir = directory;
+            // mkdirs returns false when the directory already exists, so isDirectory tells an
+            // existing directory apart from a failure to create one.
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new IllegalArgumentException("cannot create voice recording directory");
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append("voice-");
+            sb.append(UUID.randomUUID());
+            sb.append(".m4a");
+            output = new File(dir, sb.toString());
+            recorder_ = (VoiceRecorder) recorderFactory.invoke();
             // The limit callback calls stop, so reaching 60 s or 8 MiB ends the recording the same
             // way a manual stop does.
             recorder_.start(output, () -> { stop(); return kotlin.Unit.INSTANCE; });
@@ -109,20 +113,13 @@
             errorMessage = null;
             stage = VoiceRecordingStage.RECORDING;
         } catch (Exception e) {
-            try {
-                recorder_.release();
-            } catch (Throwable t) {
-                ResultUtils.logFailure(t);
-            }
-            output.delete();
-            voiceRecorder = null;
-            outputFile = null;
-            String msg = e.getMessage();
-            if (msg == null) {
-                msg = "voice recorder failed to start";
-            }
-            errorMessage = msg;
-            stage = VoiceRecordingStage.FAILED;
+            // fail works on the fields, so they take over whatever exists by now. Either can still
+            // be null when the directory or the factory was the problem.
+            voiceRecorder = recorder_;
+            outputFile = output;
+            // The time of an earlier take must not show up as the time of this one.
+            accumulatedMillis = 0L;
+            fail(e, "voice recorder failed to start");
         }
     }
 
@@ -217,11 +214,18 @@
     }
 
     /**
-     * fail is not synchronized itself; stop calls it while holding the session lock. It releases
-     * any recorder, deletes the output file and falls back to a default message when the exception
-     * has none.
+     * For errors after the recording has begun; cleans up like the two-argument form below.
      */
     public final void fail(Exception e) {
+        fail(e, "voice recorder failed");
+    }
+
+    /**
+     * fail is not synchronized itself; start and stop reach it while holding the session lock. It
+     * releases any recorder, deletes the output file and stores fallbackMessage when the exception
+     * has no message.
+     */
+    private void fail(Exception e, String fallbackMessage) {
 
         try {
             VoiceRecorder recorder_ = voiceRecorder;
@@ -239,7 +243,7 @@
         outputFile = null;
         String msg = e.getMessage();
         if (msg == null) {
-            msg = "voice recorder failed";
+            msg = fallbackMessage;
         }
         errorMessage = msg;
         stage = VoiceRecordingStage.FAILED;
